Filling in the six-character SMS verification code is unreliable. The code is taken as the first six letters or digits anywhere in the message, so a longer English word before the real code ("verification") becomes the code, and an eight-digit number is cut to its first six digits. The newest matching message is also sent again after every change to the SMS store, which can overwrite what the user typed. If the SMS permission is missing, a rescan can crash the screen.

Each message should be delivered at most once, and only a real six-character code should be taken. Missing permission should be tolerated. Pages also need two calls on the bridge. `Bridge.waitForSms()` ignores codes that arrived before the user asked for a new one. `Bridge.getSmsCode()` returns a code that came while a different page was loaded.

Right now the activity registers a ContentObserver on content://sms/ with descendants included. Its onChange calls getSmsFromPhone directly. That method queries for bodies containing the fixed marker text with a date in the last five minutes, newest first. It reads only the first row and runs the pattern [a-zA-Z0-9]{6} over the body. The first hit goes to the page as reciveSMS('...'). Several problems follow from this shape, and they all sit in the same small area.

The first problem is the pattern. It has no boundaries, so it matches the first six consecutive ASCII letters or digits anywhere in the body. The method's own comment gives one case: "code 12345678" yields '123456', which is the wrong code. The worse case is an ordinary English word. A body such as "verification code 482913" yields reciveSMS('verifi'), because "verifi" is the first run of six. The real code never reaches the page.

The second problem is repetition. The observer fires for any change under the URI. One incoming message typically produces an insert followed by flag updates such as read or seen. A message the user deletes or marks also fires it. Each notification runs a full query, and each query hands the newest matching message to reciveSMS again. If the user has already corrected the field by hand, the next unrelated change to the SMS store puts the old code back.

The third problem is that cr.query is called without protection. If the host app lacks SMS read access, the provider throws a SecurityException inside onChange on the UI thread. That takes the whole screen down for a feature that is only a convenience. The cursor is also closed only on the normal path, so an exception between the query and close would leak it.

For extraction, I want a code to be a run of exactly six characters that is not part of a longer run of ASCII letters or digits. I express that with lookarounds, (?<![a-zA-Z0-9]) before and (?![a-zA-Z0-9]) after, instead of \b. Non-ASCII text right next to the code, such as a Chinese label, should still count as a boundary, and the lookarounds state that exactly. All-digit codes are tried first. The fallback accepts a mixed six-character run only if it contains at least one digit, checked with the lookahead (?=[a-zA-Z]*[0-9]). A plain six-letter word is therefore never taken. The lookahead cannot find a digit beyond the run, because the run must be followed by a character that is not a letter or digit. Both patterns become static final Pattern constants instead of being compiled on every scan. The logic moves into a small static extractSmsCode so a unit test can pin it down without a provider.

With the new rules, "verification code 482913" gives '482913'. "code A1B2C3" gives 'A1B2C3'. "code 12345678" gives no call at all. That last one is a behaviour change that callers will notice. I prefer it to sending the first six digits of an eight-digit number, which is wrong in every case it fires. The method comment has to say this instead of documenting the truncation.

For repetition, I add _id to the projection and remember the _id of the newest message already scanned. If the newest matching row has the same _id, the scan returns without touching the page. The _id is recorded even when the body contains no code, so a message without a code is not re-parsed on every notification. A different message arriving later has a different _id and goes through. I considered comparing the code text instead, but two consecutive requests can legitimately produce the same code. Comparing text would also suppress the first delivery after a fresh request.

The flood of notifications also deserves coalescing. I keep one Handler created in onCreate, which runs on the UI thread just like the anonymous one it replaces, and pass it to the observer. onChange now only removes any pending scan and posts a new one after a short delay of 500 ms. That gives one query per burst instead of several, and the deduplication covers whatever still slips through. onDestroy removes the pending scan as well as unregistering the observer, so no scan runs against a destroyed activity.

The query gets a try/catch for SecurityException that logs and returns, and cursor handling moves into try/finally. The five-minute window keeps its value as SMS_WINDOW_MS, 5 * 60 * 1000. The where clause uses the later of now minus the window and a new smsSince bound, so with smsSince at 0 the selection is what it was before.

That bound is the reason for Bridge.waitForSms(). When the user taps "send code" a second time, the previous code is still inside the five-minute window. Today it can be delivered again, or be the only candidate until the new message lands. A page that calls waitForSms at the moment it requests a code sets smsSince to that moment and clears the remembered _id and last code. After that, only messages dated later are considered. The date column is in epoch milliseconds like System.currentTimeMillis, so the comparison is direct. The bridge method runs on a WebView thread, so it captures the time there and posts the reset to the same handler that runs the scans. All writes then happen on one thread, and a reset can never interleave with a scan in progress. The fields are volatile because the bridge thread reads them.

Bridge.getSmsCode() covers the other gap. A code pushed through callJsFunc while a different page is loaded, or during a page transition, is lost, because reciveSMS on the next page never hears about it. The activity now keeps the last delivered code, and a page can ask for it after bridgeReady. It returns "" until a code has been found while this screen is open, or since the last waitForSms. I deliberately do not run a scan in onCreate or onPageFinished. That would call reciveSMS on pages that do not define it and would fire javascript: loads while the first page is still loading.

Existing pages keep working without change. They need not call either new method, and reciveSMS is still called with a single-quoted literal. The code contains only [a-zA-Z0-9], so the literal stays safe exactly as the old comment argued. The marker text in the where clause, the sort order and the rest of the activity are unchanged. The class comment gains a sentence about SMS delivery, and the observer and onDestroy comments are corrected to describe the delay and the extra cleanup.

Tests should pin down extractSmsCode on these inputs: "verification code 482913" gives "482913", "code A1B2C3" gives "A1B2C3", "code 12345678" gives null, and a six-letter word alone gives null. Two notifications in quick succession should produce a single reciveSMS. A second scan over the same newest message should produce no call. After waitForSms, a message dated before the call should be ignored, and getSmsCode should return the delivered code and "" after a reset. A denied permission should leave the screen running.

@@ -7,7 +7,8 @@
  * code reaches the page only through callJsFunc, which posts a "javascript:" load to the UI
  * thread. Payment results arrive through onActivityResult (also fed from onResume via
  * onWxPayBundle) or onPayResult, and end either in sdk.callback.onBuy plus finish, or in the
- * page's payFailed().
+ * page's payFailed(). Six-character verification codes from incoming SMS are pushed to the
+ * page's reciveSMS once per message and can be pulled again with Bridge.getSmsCode.
  */
 package com.peltevan.mtsdk;
 
@@ -106,6 +107,32 @@
 	private View bgView;
 	// The SMS content URI is both observed (onCreate) and queried (getSmsFromPhone).
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
+	// Only messages newer than this are considered: 5 * 60 * 1000 = 300000 ms.
+	private static final long SMS_WINDOW_MS = 5 * 60 * 1000;
+	// Bursts of change notifications are folded into one rescan run this long after the last one.
+	private static final long SMS_SCAN_DELAY_MS = 500;
+	// A code is a run of exactly six characters that is not part of a longer run of letters or
+	// digits. All-digit codes are preferred; a mixed code must contain at least one digit, so a
+	// plain six-letter word is never taken for a code.
+	private static final Pattern SMS_DIGIT_CODE = Pattern
+			.compile("(?<![a-zA-Z0-9])[0-9]{6}(?![a-zA-Z0-9])");
+	private static final Pattern SMS_MIXED_CODE = Pattern
+			.compile("(?<![a-zA-Z0-9])(?=[a-zA-Z]*[0-9])[a-zA-Z0-9]{6}(?![a-zA-Z0-9])");
+	// Observer callbacks, scans and resets all run on this UI-thread handler, so the state below
+	// is written from one thread only; the volatile fields are also read from the bridge thread.
+	private Handler smsHandler;
+	// _id of the newest message already scanned, so the same message is never delivered twice.
+	private volatile long lastSmsId = -1;
+	// Lower bound for the date column, set by Bridge.waitForSms; 0 means only the window applies.
+	private volatile long smsSince = 0;
+	// Last code handed to reciveSMS, returned by Bridge.getSmsCode; empty until one is found.
+	private volatile String latestSmsCode = "";
+	private final Runnable smsScan = new Runnable() {
+		@Override
+		public void run() {
+			getSmsFromPhone();
+		}
+	};
 	private Hug hug;
 	private ContentObserver smsObserver;
 
@@ -144,12 +171,16 @@
 		
 		// The Handler is created on the thread running onCreate (the UI thread), so onChange and
 		// the rescan it triggers run there after any change under the SMS URI, including
-		// descendants.
-		smsObserver = new ContentObserver(new Handler()) {
+		// descendants. One incoming message usually causes several notifications (insert, then
+		// read or seen flags), so each one only pushes the pending rescan back and a single scan
+		// runs once they stop.
+		smsHandler = new Handler();
+		smsObserver = new ContentObserver(smsHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
-				getSmsFromPhone();
+				smsHandler.removeCallbacks(smsScan);
+				smsHandler.postDelayed(smsScan, SMS_SCAN_DELAY_MS);
 			}
 		};
 		// Unregistered in onDestroy.
@@ -193,34 +224,65 @@
 		reload();
 	}
 
-	// Looks for messages from the last five minutes whose body contains a fixed text, takes only
-	// the newest one, and hands the first run of six letters or digits to the page's reciveSMS.
-	// Example: the body "code 12345678" yields reciveSMS('123456'), the first six characters of
-	// the longer run.
+	// Looks for messages from the last five minutes (and after the last Bridge.waitForSms) whose
+	// body contains a fixed text, takes only the newest one, and hands its code (see
+	// extractSmsCode) to the page's reciveSMS. Each message is scanned once: when the newest match
+	// is the one already seen, nothing is called. Example: the body "code 482913" yields
+	// reciveSMS('482913'), while "code 12345678" yields no call because that run is not six long.
 	public void getSmsFromPhone() {
 		ContentResolver cr = getContentResolver();
-		String[] projection = new String[] { "body" };
-		// 5 * 60 * 1000 = 300000 ms. It is compared with the provider's date column, which is in
-		// epoch milliseconds like System.currentTimeMillis().
-		String where = " body like '%示例公司%'" + " and date > "
-				+ (System.currentTimeMillis() - 5 * 60 * 1000);
-
-		Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
+		String[] projection = new String[] { "_id", "body" };
+		// Compared with the provider's date column, which is in epoch milliseconds like
+		// System.currentTimeMillis().
+		long since = Math.max(System.currentTimeMillis() - SMS_WINDOW_MS, smsSince);
+		String where = " body like '%示例公司%'" + " and date > " + since;
+
+		Cursor cur;
+		try {
+			cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
+		} catch (SecurityException e) {
+			// Without SMS read access the code is simply not filled in; the page keeps working.
+			Log.i("test", "getSmsFromPhone no permission: " + e.getMessage());
+			return;
+		}
 		if (null == cur) {
 			return;
 		}
-		if (cur.moveToNext()) {
-			String body = cur.getString(cur.getColumnIndex("body"));
-			Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6}");
-			Matcher matcher = pattern.matcher(body);
-			if (matcher.find()) {
-				String res = matcher.group();
-				// The match holds only [a-zA-Z0-9], so it cannot end the single-quoted JavaScript
-				// literal it is placed in.
-				callJsFunc("reciveSMS('" + res + "')");
-			}
-		}
-		cur.close();
+		try {
+			if (cur.moveToNext()) {
+				long id = cur.getLong(cur.getColumnIndex("_id"));
+				if (id == lastSmsId) {
+					return;
+				}
+				// Recorded even when the body has no code, so it is not parsed again.
+				lastSmsId = id;
+				String body = cur.getString(cur.getColumnIndex("body"));
+				String res = extractSmsCode(body);
+				if (res != null) {
+					latestSmsCode = res;
+					// The code holds only [a-zA-Z0-9], so it cannot end the single-quoted
+					// JavaScript literal it is placed in.
+					callJsFunc("reciveSMS('" + res + "')");
+				}
+			}
+		} finally {
+			cur.close();
+		}
+	}
+
+	// Returns the first all-digit six-character code in body, otherwise the first mixed one with
+	// at least one digit, otherwise null. Examples: "verification code 482913" gives "482913",
+	// "code A1B2C3" gives "A1B2C3", and "code 12345678" gives null.
+	static String extractSmsCode(String body) {
+		Matcher matcher = SMS_DIGIT_CODE.matcher(body);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		matcher = SMS_MIXED_CODE.matcher(body);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
 	}
 
 	@Override
@@ -367,8 +429,9 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; without it the observer would outlive this
-		// activity.
+		// activity. A rescan still waiting on the handler is dropped as well.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		smsHandler.removeCallbacks(smsScan);
 		super.onDestroy();
 	}
 
@@ -527,6 +590,14 @@
 		}
 
 		@JavascriptInterface
+		public String getSmsCode() {
+			// Lets a page pick up a code whose reciveSMS went to another page or was lost in a
+			// page change. Returns "" until a code is found while this screen is open, and again
+			// after waitForSms.
+			return latestSmsCode;
+		}
+
+		@JavascriptInterface
 		public String getNickName() {
 			return sdk.userInfo.getNickname();
 		}
@@ -570,6 +641,21 @@
 		@JavascriptInterface
 		public void clearGuid() {
 			Utils.clearGuid(MTWebView.this, sdk.mtAppChannel);
+		}
+
+		@JavascriptInterface
+		public void waitForSms() {
+			// Called by a page when it requests a new code: only messages dated after this moment
+			// are considered from now on, and the previous code is forgotten. The reset runs on
+			// the SMS handler so it cannot interleave with a scan in progress.
+			final long now = System.currentTimeMillis();
+			smsHandler.post(new Runnable() {
+				public void run() {
+					smsSince = now;
+					lastSmsId = -1;
+					latestSmsCode = "";
+				}
+			});
 		}
 
 		@JavascriptInterface
